When the executor fails, authorize() picks the user-facing message by looking only at the exception's direct cause. A refused connection or an unresolvable agent host that arrives wrapped one level deeper, or as a plain socket exception rather than the RMI type, falls through to the raw exception text. That text can literally be "null". An executor result that is not an authorization service escapes as a ClassCastException, or comes back as null. Every execution failure should reach the user as a NoService with the right, readable message.

Today authorize() builds a service, initialises it, and for a non-local service parses the SDF if the request names one. It then casts whatever itsExecutor.execute(service) returns to AuthorizationService. A ServiceExecuteException is caught and turned into a NoService. The message comes from a two-way instanceof test on see.getCause(): java.rmi.ConnectException gives the agent-down text, java.rmi.UnknownHostException gives the hostname text, and anything else gives see.getMessage().

That test looks one link deep and only knows the RMI exception types. The executor sits between this class and the agent, so the real network failure may well be wrapped. Suppose the direct cause is a java.rmi.RemoteException whose own cause is a java.net.ConnectException. The first two branches miss it, and the user gets the ServiceExecuteException's own text instead of being told the agent is down. The same happens when the transport throws java.net.ConnectException or java.net.UnknownHostException directly. Those classes are distinct from the java.rmi ones the file imports, so instanceof never matches them.

The fallback branch has a second weakness. It does message += see.getMessage() on an empty string. If the exception was built without a message, the NoService the user sees says exactly "null". The cause chain may hold a perfectly good message that is never consulted.

The third gap is the cast. It assumes the executor always hands back an AuthorizationService. If it returns some other object, the ClassCastException leaves authorize() unhandled, breaking the class's own promise that execution failures come back as a NoService. If it returns null, the cast succeeds, service becomes null, and authorize() returns null to its caller.

I want all three cases to end in a NoService with a sensible text, without changing what happens in the cases that work today. The existing message texts stay exactly as they are. I only change the conditions that select them, so the agent-down and hostname lines themselves are not touched.

For the classification I walk the cause chain, starting at the direct cause, and return the nearest throwable that is a ConnectException or an UnknownHostException of either family. The RMI class is referred to by its import as now. The socket classes are written fully qualified as java.net.ConnectException and java.net.UnknownHostException, because their simple names clash with the imports. Two small predicates, isConnectFailure and isUnknownHostFailure, test for those types. Since instanceof on null is false, a chain with no match yields null, and both predicates fail cleanly into the else branch.

Nearest-match keeps today's behaviour intact. If the direct cause is a java.rmi.ConnectException, the walk returns it immediately and the agent-down text is chosen, as now. The same holds for a direct java.rmi.UnknownHostException. Only chains that previously fell into the else branch can change outcome.

I also considered simply checking every link for ConnectException first and then every link for UnknownHostException. That would let a deep ConnectException override a nearer UnknownHostException, and the nearer exception is the better description of what went wrong. So the single ordered walk is the better fit. The original if/else order still settles the case where one throwable could match both, though no such class exists.

The walk is bounded by a constant, MAX_CAUSE_DEPTH of 16. Throwable.initCause() refuses a direct self-reference but not a longer cycle built with initCause. A bound is the simplest guard and needs no extra collections or imports. Real chains are a handful of links long, so 16 never truncates anything meaningful.

For the generic message I add a protected describeExecutionFailure(ServiceExecuteException). It first uses the exception's own message when Utils.isVoid says it is not empty, which is exactly today's result whenever there is a message. Otherwise it takes the first non-empty message further down the chain. Failing that, it falls back to a fixed sentence naming the deepest exception class seen, so "null" can never reach the user. Utils.isVoid is already used here on a String that may be null, so it probably treats null as void. That is worth checking in a test. Making the method protected lets a subclass phrase its own failures, in the same spirit as the createAuthorizationService hook.

For the executor result I assign to an Object and test instanceof AuthorizationService before casting. Because instanceof rejects null, one check covers both a wrong type and a null return. In that case I log at info level with the usual guard, since that is the form the file already uses, and return a NoService. It carries service.name(), a message saying the agent did not return a valid authorization result for that service, and the same toString() + ".authorize" origin as the other NoService returns. A correctly typed result is cast and returned exactly as before.

Two examples show the difference. First, take a ServiceExecuteException with no message whose cause is a RemoteException wrapping a java.net.ConnectException. Today the else branch runs and the NoService message is "null". With the new lines the walk stops at the java.net.ConnectException, and the message is "It seems that your Agent is down.\nPlease contact your EF Portal Administrator.". Second, take a ServiceExecuteException with no message whose cause is an IllegalStateException with message "no binary". Today the user again sees "null". Afterwards the walk finds no network cause, describeExecutionFailure skips the empty top-level message, and the text is "no binary".

Callers need nothing new. The afs, eftoken, http and os authorities and FlexibleAuthority inherit authorize(), and the certificate authority delegates to super.authorize(), so they all pick up the behaviour with the same signature. The header comment and the comment above the message selection describe the old one-level rule, so both have to be rewritten, and the comment about the cast becomes the explanation of the new check.

Tests should pin down several cases. A direct java.rmi.ConnectException and a direct java.rmi.UnknownHostException keep their current texts. The java.net variants, directly and wrapped one level, map to the same two texts. A chain holding both returns the text for the nearer one. A message-less exception falls back first to a cause's message and then to the generic sentence. A cyclic chain terminates. An executor returning a foreign object or null yields a NoService instead of an exception or a null result.

@@ -2,7 +2,9 @@
  * Builds a fresh authorization service for each call from a subclass factory and initialises it
  * from the HTTP request. authorize() then either runs the service in-process or loads the
  * request's service definition file and hands the service to the executor. Parse and execution
- * failures come back as a NoService that carries a user-facing message instead of an exception.
+ * failures come back as a NoService that carries a user-facing message instead of an exception;
+ * the message for an execution failure is chosen from the whole cause chain, and an executor
+ * result that is not an authorization service is reported the same way.
  * getUsername() uses the same factory and init step, but only reads the user from the service.
  */
 package com.raldanor.server.authorization;
@@ -41,6 +43,12 @@
      * Runs services that are not local; its result replaces the service returned by authorize().
      */
     private final ServiceExecutor        itsExecutor;
+
+    /**
+     * Upper bound on the number of links followed when walking the cause chain of an execution
+     * failure, so that a cyclic chain built with initCause() cannot loop forever.
+     */
+    private static final int             MAX_CAUSE_DEPTH = 16;
 
 
     protected AbstractAuthority(final Log log, 
@@ -123,22 +131,40 @@
                    }
                }
 
-               // The cast relies on the executor handing back an AuthorizationService for an
-               // AuthorizationService input.
-               service = (AuthorizationService)itsExecutor.execute(service);
+               // The executor is expected to hand back an AuthorizationService for an
+               // AuthorizationService input; anything else, including null, is reported as a
+               // NoService instead of escaping as a ClassCastException or a null result.
+               final Object result = itsExecutor.execute(service);
+               if ( !(result instanceof AuthorizationService) )
+               {
+                  if (getLog().isInfoEnabled())
+                  {
+                      getLog().info("executor returned (" + result + ") instead of an "
+                                    + "authorization service for (" + service + ")");
+                  }
+
+                  return ( new NoService(service.name(),
+                                         "The Agent did not return a valid authorization result"
+                                         + " for service (" + service.name() + ").",
+                                         this.toString() + ".authorize") );
+               }
+
+               service = (AuthorizationService)result;
              }
              catch  (final ServiceExecuteException see)
              {
-                // The message is chosen by the cause: ConnectException gives the agent-down text,
-                // UnknownHostException gives the hostname text, and any other cause gives the
-                // exception's own message.
+                // The message is chosen by the nearest network failure in the cause chain: a
+                // ConnectException (RMI or socket) gives the agent-down text, an
+                // UnknownHostException (RMI or socket) gives the hostname text, and any other
+                // failure gives the first non-empty message found along the chain.
+                final Throwable network = findNetworkCause(see);
                 String message = "";
-                if (see.getCause() instanceof ConnectException) 
+                if (isConnectFailure(network))
                 {
                    message += "It seems that your Agent is down."
                       + "\nPlease contact your EF Portal Administrator.";
                 }
-                else if (see.getCause() instanceof UnknownHostException)
+                else if (isUnknownHostFailure(network))
                 {
                    message += "It seems that the hostname used to contact your Agent is " 
                       + "incorrect."
@@ -146,7 +172,7 @@
                 }
                 else
                 {
-                   message += see.getMessage();
+                   message += describeExecutionFailure(see);
                 }
                 return(new NoService(service.name(), 
                                      message,
@@ -175,6 +201,31 @@
   {
      return ( itsLog );
   }
+
+
+  /**
+   * Builds the user-facing text for an execution failure that is neither a refused connection
+   * nor an unknown host. The exception's own message is used when it has one; otherwise the
+   * first non-empty message along its cause chain, and finally a generic text naming the
+   * deepest exception type reached, so that the user never sees "null".
+   */
+  protected String describeExecutionFailure(final ServiceExecuteException see)
+  {
+     Throwable current = see;
+     Throwable last    = see;
+     for (int depth = 0; (current != null) && (depth <= MAX_CAUSE_DEPTH); depth++)
+     {
+        final String text = current.getMessage();
+        if ( !Utils.isVoid(text) )
+        {
+           return ( text );
+        }
+        last    = current;
+        current = current.getCause();
+     }
+
+     return ( "The service could not be executed (" + last.getClass().getName() + ")." );
+  }
   
 
   @Override public String toString()
@@ -182,5 +233,45 @@
       // Used as the source label in NoService messages, for example "<class name>.authorize".
       return ( this.getClass().getName() );
   }
+
+
+  //
+  // Internal (private)
+  //
+
+  /**
+   * Walks the cause chain of the given failure, starting with its direct cause, and returns the
+   * first throwable that signals an unreachable or unresolvable agent, or null when there is
+   * none. The walk stops after MAX_CAUSE_DEPTH links.
+   */
+  private static Throwable findNetworkCause(final Throwable failure)
+  {
+     Throwable cause = failure.getCause();
+     for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+     {
+        if (isConnectFailure(cause) || isUnknownHostFailure(cause))
+        {
+           return ( cause );
+        }
+        cause = cause.getCause();
+     }
+
+     return ( null );
+  }
+
+
+  /* True for a refused connection, whether reported by RMI or by the socket layer. */
+  private static boolean isConnectFailure(final Throwable t)
+  {
+     return ( (t instanceof ConnectException) || (t instanceof java.net.ConnectException) );
+  }
+
+
+  /* True for an unresolvable host, whether reported by RMI or by the socket layer. */
+  private static boolean isUnknownHostFailure(final Throwable t)
+  {
+     return ( (t instanceof UnknownHostException) 
+              || (t instanceof java.net.UnknownHostException) );
+  }
     
 }
